The TWS status parser throws ArrayIndexOutOfBoundsException when a reply is cut short. This happens, for example, when the header is present but the selector byte is missing, or when a battery reply ends before its level byte. Every other malformed reply (wrong header, unknown selector, zero battery status) is already reported as null. Callers therefore need a second, unexpected way to detect bad data, or a truncated notification can crash the handling path. A short reply should be reported as null like any other unusable reply. Well-formed replies should parse exactly as they do today.

Today `dataBackTransform` splits the reply into one hex token per byte. It checks `hex[0]` against "AA" and `hex[3]` against "96", stores `hex[4]` as the type, and then reads further indices depending on the selector. None of these reads is preceded by a look at how many tokens exist. The comment above the split says this outright: a reply shorter than the highest index a branch reads throws ArrayIndexOutOfBoundsException instead of returning null. The method already uses null as its signal for "this reply is not usable", so the exception is an inconsistent second failure mode.

The highest index each path reads follows from its own lines. The header plus selector needs `hex[4]`, so five tokens. The connection branch reads `hex[5]`, so six. The battery branch reads `hex[5]`, `hex[6]`, `hex[7]` and `hex[8]`, so nine. The id branch takes characters 10 to 14 of the unspaced string, which its comment identifies as bytes 5 and 6, so seven bytes. These minimums belong to the protocol layout this class already encodes. I want them named as private constants next to the selector strings, not scattered as bare numbers.

I considered catching ArrayIndexOutOfBoundsException around the whole body and returning null. That would also swallow a genuine indexing bug introduced later, and it hides which branch needed what. I also considered one up-front check against the largest minimum, nine. That would wrongly reject valid six-byte connection replies and seven-byte id replies. Per-branch checks are the honest fit: each branch states what it needs before reading it.

The header check needs care because it reads `hex[3]` and then, via `setType`, `hex[4]`. So the five-token test must come before either index is touched. I fold it into the existing condition as its first clause so the short-circuit protects the other two. An empty reply already yields a single empty token. It still fails the test and returns null, as it did through the "AA" comparison.

In the connection branch I leave the `Log.d` call ahead of the length test. A truncated connection reply then still shows up in the log, which is the most useful moment to see its bytes. Only the `hex[5]` read is guarded.

In the battery branch the zero-status rule reads `hex[5]` before the level and voltage. I place the nine-token test at the top of the branch, before the `Battery` is built. A reply with six tokens and status 0 returns null today through the zero-status rule and will return null through the length rule instead, so its outcome does not change. The id branch gets its seven-byte test before the substring. `substring(10, 14)` on a shorter unspaced string would otherwise throw StringIndexOutOfBoundsException, which is the same problem in another form.

I use the token count in every branch, including the id branch, through one small private helper. Bytes 5 and 6 are exactly `hex[5]` and `hex[6]`, so a count of seven tokens is equivalent to the fourteen characters the substring needs. The false comment above the split must be rewritten, and the class comment listing the null cases gains the short-reply case.

Two examples. "AA 01 02 96 01 01 0F A0" has eight bytes and selects the master battery. Today it passes the header, sets type 1, reads status 1, which is not zero, and then throws on `hex[8]`. Afterwards the branch sees eight tokens against a minimum of nine and returns null. "AA 01 02 96" has four bytes. Today it passes the header comparison and throws inside `setType` on `hex[4]`. Afterwards it fails the five-token test and returns null. A full reply such as "AA 01 02 96 03 12 34" still yields device name "1234", and "AA 01 02 96 00 01" still yields connection status 1. Callers that request selectors "03" and "04" are therefore unaffected for well-formed replies.

A test should pin each boundary: four tokens, and five tokens with selector "00", give null; six tokens with "00" parse. For the battery branch, eight tokens give null and nine parse with voltage from bytes 6 and 7. For the id branch, six tokens give null and seven give the two-byte id. The existing wrong-header, unknown-selector and zero-status cases must still give null.

@@ -2,7 +2,7 @@
  * Parses replies to the "D2" TWS status request into a TwsStatus. A reply must carry AA at byte 0
  * and 96 at byte 3. Byte 4 then selects how the rest is read: a connection state, a Battery for
  * either side, or a two-byte id for either side. The result is null on a wrong header, an unknown
- * selector, or a battery status of 0.
+ * selector, a battery status of 0, or a reply too short for the branch its selector picks.
  */
 package com.brarovex.speaker.ble.command;
 
@@ -26,6 +26,13 @@
     public static final String TWS_MASTER_ID = "03";
     public static final String TWS_SALVE_ID = "04";
 
+    // Fewest bytes each part of a reply needs: the header with its selector at byte 4, the
+    // connection state at byte 5, a battery up to its level at byte 8, and an id in bytes 5 and 6.
+    private static final int MIN_HEADER_LENGTH = 5;
+    private static final int MIN_CONNECTION_LENGTH = 6;
+    private static final int MIN_BATTERY_LENGTH = 9;
+    private static final int MIN_ID_LENGTH = 7;
+
     @Override
     public String getCommand() {
         return GET_TWS_STATUS;
@@ -33,11 +40,12 @@
 
     @Override
     public TwsStatus dataBackTransform(byte[] data) {
-        // Each byte becomes one hex token, compared against uppercase literals such as "AA". A
-        // reply shorter than the highest index a branch reads throws
-        // ArrayIndexOutOfBoundsException instead of returning null.
+        // Each byte becomes one hex token, compared against uppercase literals such as "AA". The
+        // header and every branch check the token count before reading, so a reply shorter than
+        // the highest index a branch reads returns null.
         String[] hex = HexTool.byteArrayToHexStringSpace(data).split(" ");
-        if (!"AA".equals(hex[0]) || !"96".equals(hex[3])) {
+        if (!hasBytes(hex, MIN_HEADER_LENGTH)
+                || !"AA".equals(hex[0]) || !"96".equals(hex[3])) {
             return null;
         }
         final TwsStatus twsStatus = new TwsStatus();
@@ -46,9 +54,15 @@
         twsStatus.setType(Integer.parseInt(hex[4], 16));
         if (hex[4].equals(TWS_CONNECTION_STATUS)) {
             Log.d(TAG, "dataBackTransform: " + HexTool.byteArrayToHexStringSpace(data));
+            if (!hasBytes(hex, MIN_CONNECTION_LENGTH)) {
+                return null;
+            }
             twsStatus.setTwsStatus(Integer.parseInt(hex[5], 16));
         } else if (hex[4].equals(TWS_MASTER_BATTERY_STATUS) ||
                 hex[4].equals(TWS_SLAVE_BATTERY_STATUS)) {
+            if (!hasBytes(hex, MIN_BATTERY_LENGTH)) {
+                return null;
+            }
             Battery battery = new Battery();
             battery.setStatus(Integer.parseInt(hex[5], 16));
             // A zero battery status discards the whole reply rather than returning a TwsStatus
@@ -63,6 +77,9 @@
             twsStatus.setBattery(battery);
         } else if (hex[4].equals(TWS_MASTER_ID) ||
                 hex[4].equals(TWS_SALVE_ID)) {
+            if (!hasBytes(hex, MIN_ID_LENGTH)) {
+                return null;
+            }
             // The unspaced hex string uses two characters per byte, so characters 10 to 14 are
             // bytes 5 and 6; a reply with 12 34 there gives "1234".
             String deviceName = HexTool.byteArrayToHexString(data).substring(10, 14);
@@ -72,4 +89,8 @@
         }
         return twsStatus;
     }
+
+    private static boolean hasBytes(String[] hex, int count) {
+        return hex.length >= count;
+    }
 }
